The skin update in the add-city fragment is harder to follow than it needs to be. updateSkinColor fetches the global configuration four times and reads the global skin color even when a simulation theme overwrites it right away. It also buries the portrait-only prompt rule in a nested if/else that calls setVisibility on both branches. The fragment also keeps an onCreate override that does nothing. I want this logic reorganised so that choosing the color, painting the views and showing the prompt can each be read and changed separately. Behaviour for the adapter and for users must stay exactly the same.

Today updateSkinColor does three jobs in one body. It returns early while addCityIv is still null. It then works out a color. It starts by reading isDigitalTheme and getSkinColor from GlobalConfigure.getInstance(), and when the theme is not digital it reads getSelectedSimulationBgPosition and overwrites the color with getSimulationSkinColor(position). It applies that color to the icon through setColorFilter and to the prompt through setTextColor. Last, if getActivity() is not null, it reads the orientation and uses an if/else to set the prompt to GONE outside portrait and to VISIBLE in portrait.

The awkward parts are easy to point at. GlobalConfigure.getInstance() is written out four times in five lines. The color starts as the global skin color and is then conditionally replaced, so to find the real source of the color you have to read the assignment, the comment and the branch together. The visibility rule is a negated comparison, ori != ORIENTATION_PORTRAIT, followed by two setVisibility calls that differ only in their argument. Both of these are small in isolation, but together they make a short method look more involved than it is.

I want the color choice as a private method that returns an int. It takes the configuration once into a local and returns either getSkinColor() when isDigitalTheme() is true or getSimulationSkinColor(getSelectedSimulationBgPosition()) otherwise. Written as an early return, the two sources of the color sit side by side and the comment explaining the replacement is no longer needed. A short doc comment on the helper carries the same information. The prompt rule becomes a second private method. It returns when getActivity() is null, which keeps the existing "keep the current visibility" behaviour. Otherwise it makes a single setVisibility call with a conditional that picks VISIBLE for portrait and GONE for everything else. updateSkinColor itself keeps its null guard and its comment, resolves the color, paints both views, and delegates the prompt. That leaves it with only the sequence of steps.

I considered folding the orientation check into the color method or passing the color into the visibility method, but the two concerns share nothing. The visibility rule does not depend on the theme at all, so coupling them would only recreate the current tangle under a new name. I also considered keeping the original "start with the global color, then override" shape and only caching getInstance() in a local. That removes the repetition but keeps the read-then-discard pattern, so the early-return form is the clearer choice.

One subtle difference is that with a simulation theme the new code no longer calls getSkinColor(). In the present lines that value is read and then unconditionally replaced, so nothing ever uses it. Since it is a getter on the shared configuration, it is probably free of side effects, but that still has to be checked in GlobalConfigure. The order of the remaining reads stays the same: theme first, then position, then the simulation color. getInstance() is now called once per update instead of up to four times. That is the same object as long as it is a normal singleton, which it very probably is.

The empty onCreate override only forwards to super.onCreate(savedInstanceState). Dropping it leaves Fragment's own onCreate in charge, which does the same thing. The Bundle import is still needed by onCreateView. The public surface stays as it is: updateSkinColor keeps its name and signature, so the adapter's call ((AddCityFragment) fragment).updateSkinColor() compiles and behaves as before. setAddCityFragmentListener and the OnAddCityFragmentListener interface are untouched. The click listener and the NOTIFICATION_ADD_CITY broadcast are outside this work.

The comment in onCreateView says updateSkinColor uses promptTv once addCityIv is non-null. That stays true, because the null guard still sits in updateSkinColor before promptTv is touched, and the visibility helper is only reached after that guard. The helper does not check promptTv for null itself. This matches the existing assumption, stated in the guard's comment, that both views are set together.

As an example, take a digital theme whose configured skin color is some value C, in portrait with an attached activity. Today isDigital is true, skinColor stays C, both views get C, and since ori equals ORIENTATION_PORTRAIT the else branch sets VISIBLE. With the new lines resolveSkinColor returns C straight from getSkinColor(), both views get C, and the conditional picks VISIBLE. Now take a simulation theme with selected position 2, in landscape. Today skinColor is first the global color, then replaced by getSimulationSkinColor(2). The icon and text get that value, and since ori is not portrait the prompt becomes GONE. With the new lines the helper returns getSimulationSkinColor(2) directly, the views get the same value, and the conditional picks GONE.

The edge cases are the early calls and the detached fragment. If the adapter calls updateSkinColor before onCreateView, addCityIv is null and the method returns before touching the configuration, exactly as now. If the views exist but getActivity() returns null, the colors are still applied and the prompt keeps whatever visibility it had, because the helper returns before reading an orientation. ORIENTATION_UNDEFINED or any other non-portrait value still hides the prompt, since the test is equality with portrait.

A test should pin these down. It should check that the icon filter and text color equal getSkinColor() for a digital theme, and equal getSimulationSkinColor of the selected position for a simulation theme. It should check that the prompt is VISIBLE in portrait and GONE in landscape. It should check that calling updateSkinColor before the view exists does nothing, and that a detached fragment with views keeps the prompt's previous visibility. Those cases cover both branches of each helper and the guard that protects them.

@@ -27,11 +27,6 @@
 
     public AddCityFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,27 +61,35 @@
         // checked separately because both views are set together.
         if(addCityIv==null)
             return;
-        boolean isDigital = GlobalConfigure.getInstance().isDigitalTheme();
-        int skinColor=GlobalConfigure.getInstance().getSkinColor();
-        // With a simulation theme, the global skin color is replaced by the color for the selected
-        // simulation background position.
-        if (!isDigital){
-            int position = GlobalConfigure.getInstance().getSelectedSimulationBgPosition();
-            skinColor = GlobalConfigure.getInstance().getSimulationSkinColor(position);
-        }
+        int skinColor=resolveSkinColor();
         addCityIv.setColorFilter(skinColor);
         promptTv.setTextColor(skinColor);
-        // With no attached activity, the prompt keeps its current visibility.
-        if(getActivity()!=null){
-            int ori=getActivity().getResources().getConfiguration().orientation;
-            if(ori!= Configuration.ORIENTATION_PORTRAIT){
-                promptTv.setVisibility(View.GONE);
-            }else {
-                promptTv.setVisibility(View.VISIBLE);
-            }
+        updatePromptVisibility();
+    }
+
+    /**
+     * Returns the global skin color for the digital theme. With a simulation theme, returns the
+     * color for the selected simulation background position instead.
+     */
+    private int resolveSkinColor(){
+        GlobalConfigure configure=GlobalConfigure.getInstance();
+        if(configure.isDigitalTheme()){
+            return configure.getSkinColor();
         }
+        return configure.getSimulationSkinColor(configure.getSelectedSimulationBgPosition());
+    }
 
+    /**
+     * Shows the prompt only in portrait. With no attached activity, the prompt keeps its current
+     * visibility.
+     */
+    private void updatePromptVisibility(){
+        if(getActivity()==null)
+            return;
+        int ori=getActivity().getResources().getConfiguration().orientation;
+        promptTv.setVisibility(ori==Configuration.ORIENTATION_PORTRAIT?View.VISIBLE:View.GONE);
     }
+
     public interface OnAddCityFragmentListener {
         public void onAddCityClick();
     }
